In DrillClass25182, method5, method6, method7 and method8 each hold their own full copy of the run of fifteen numbers that method1 already prints. Changing one number today means repeating the same edit in every body, and a missed copy would leave methods that are meant to match printing different output, with nothing to flag it. These four methods should no longer carry the numbers themselves, and should keep printing exactly the same lines in the same order. method1 to method4 can keep their written-out runs for now. The comments should say truthfully where the numbers live.

The four methods from method5 to method8 have the same body. Each declares value1 as 125182, prints it, declares value2 as 225182, prints it, and goes on in steps of 100000 until value15, which is 1525182. None of them takes a parameter, returns anything or does anything besides those fifteen println calls. The only difference inside the bodies is a comment near the end of method8.

The file comment states that every public method prints the same fifteen literals in the same order, so this sameness is the intent of the class and not an accident. The comment on method2 spells out the cost: a change to the output has to be made in all eight bodies, since none calls another. That sentence describes a maintenance trap, and the code is a better place to reduce it than a warning in a comment.

The trap is easy to fall into because the copies are long and look alike. If someone changes value7 in method5 and overlooks method7, both still compile and both still print fifteen lines. The mismatch shows up only when somebody compares the output of the two methods. Nothing in the class ties one body to another, so nothing would complain.

The simplest cure is for method5 to method8 to call method1. It already prints the run that the others repeat, it needs no arguments, and it leaves no state behind. Each of the four bodies then becomes a single call, and a change to a number in method1 reaches five methods at once instead of one.

I considered a private helper that holds the literals. To be worth having, it would need method1 to move onto it as well; otherwise the class would gain one more copy of the run while trying to lose some. Calling method1 gives the same single source for these methods without adding a member, and the existing comment on method2 already treats method1 as the reference.

I also considered computing the values in a loop, since the file comment gives the rule: k times 100000 plus 25182. That would shorten the code further, but it replaces numbers a reader can search for with arithmetic, and the comment on method1 speaks of value1 and value15 by name. The problem here is repetition, not the way the numbers are written, so I leave the literals alone.

I stop at the second half of the class. method1 has to keep the run because it becomes the place the others depend on, and method2 to method4 keep theirs for now. That leaves four places to keep in step where there are eight today. It is a clear boundary that the comments can state in one sentence, and the same step can be applied to the remaining three later without undoing anything.

Taking method5 as an example: today a call prints 125182 first, then 225182, and ends with 1525182, from its own locals. Afterwards the call enters method1, which starts from value1 at 125182 and ends by printing value15, 1525182. The captured text is identical, fifteen lines each ended by the line separator.

Two calls in sequence behave the same as well. Calling method6 and then method8 today gives thirty lines, the run twice over. Afterwards both go through method1 and the result is still thirty lines in the same order, because method1 works only with locals and has nothing to remember from the first call.

Concurrency deserves a check, since the comment on method6 makes a statement about it. Output from callers on different threads can mix between println calls today, because each number is printed separately. Going through method1 keeps fifteen separate calls, so the mixing is neither better nor worse. I keep that statement and only mention that the printing happens through method1.

The one new coupling is that method1 is a public instance method, so a subclass that overrode it would now also alter method5 to method8. The type is package-private, so such a subclass would have to live in the same package, and there is probably none. If the container wraps the bean in a proxy, the inner call to method1 goes straight to the object, so advice attached to method1 would not run an extra time for a call to method5.

Several comments have to move along with the code. The one on method2 becomes false, since it says no method calls another and counts eight bodies; it has to name the bodies that still hold literals. The comment on method1 should warn that other methods now depend on it, because a person editing the numbers there needs to know how far the change reaches. The file comment gets the same division in short form.

The remark at the end of method8, that 1525182 is the last output line of every method, sits beside a println that goes away. It is still true and still useful, so it belongs next to the matching println at the end of method1. The comments on method5 and method7, about how println(int) formats a number and about the largest value fitting in an int, stay correct as they are, because the same values still go through the same overload.

A test should replace System.out with a capturing stream, call each of method5 to method8, and compare the text with the full list from 125182 to 1525182, including order and line count. Comparing each result with the captured output of method1 is a useful second check, but not enough alone, since both sides would shift together if a literal were changed by mistake. The explicit list is what pins the numbers down. Names, signatures and return types all stay, so existing callers need no change.

@@ -3,7 +3,8 @@
  * each of the eight public methods is a parameterless void method that prints the same fifteen int
  * literals in the same order, one println per literal. Literal k is k times 100000 plus 25182,
  * giving 125182 for the first and 1525182 for the fifteenth. Since no state is shared or kept, the
- * order and number of calls make no difference beyond repeating the output.
+ * order and number of calls make no difference beyond repeating the output. The literals stand in
+ * method1 to method4; method5 to method8 call method1 for them.
  */
 package org.springframework.samples.petclinic.package22.package42;
 
@@ -20,7 +21,8 @@
 
     /**
      * Prints fifteen lines, value1 first and value15 last, each as the int's decimal form followed
-     * by the line separator. The run goes 125182, 225182, and so on up to 1525182.
+     * by the line separator. The run goes 125182, 225182, and so on up to 1525182. The methods
+     * method5 to method8 call this one, so a change to the literals here reaches them as well.
      */
     public void method1() {
         int value1 = 125182;
@@ -54,12 +56,14 @@
         int value14 = 1425182;
         System.out.println(value14);
         int value15 = 1525182;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same lines as method1. Any edit meant to change every method's output
-     * has to be made in all eight bodies, since none calls another.
+        // The last output line of every method is this one, 1525182.
+        System.out.println(value15);
+    }
+
+    /**
+     * Produces exactly the same lines as method1, from its own copy of the literals. Any edit
+     * meant to change every method's output has to be made in the bodies of method1 to method4;
+     * method5 to method8 follow method1.
      */
     public void method2() {
         int value1 = 125182;
@@ -173,73 +177,15 @@
      * appears as those six characters and 1525182 as seven.
      */
     public void method5() {
-        int value1 = 125182;
-        System.out.println(value1);
-        int value2 = 225182;
-        System.out.println(value2);
-        int value3 = 325182;
-        System.out.println(value3);
-        int value4 = 425182;
-        System.out.println(value4);
-        int value5 = 525182;
-        System.out.println(value5);
-        int value6 = 625182;
-        System.out.println(value6);
-        int value7 = 725182;
-        System.out.println(value7);
-        int value8 = 825182;
-        System.out.println(value8);
-        int value9 = 925182;
-        System.out.println(value9);
-        int value10 = 1025182;
-        System.out.println(value10);
-        int value11 = 1125182;
-        System.out.println(value11);
-        int value12 = 1225182;
-        System.out.println(value12);
-        int value13 = 1325182;
-        System.out.println(value13);
-        int value14 = 1425182;
-        System.out.println(value14);
-        int value15 = 1525182;
-        System.out.println(value15);
-    }
-
-    /**
-     * Issues fifteen separate println calls. Concurrent callers can have their lines mixed between
-     * calls, although each individual line is written whole.
+        method1();
+    }
+
+    /**
+     * Issues fifteen separate println calls through method1. Concurrent callers can have their
+     * lines mixed between calls, although each individual line is written whole.
      */
     public void method6() {
-        int value1 = 125182;
-        System.out.println(value1);
-        int value2 = 225182;
-        System.out.println(value2);
-        int value3 = 325182;
-        System.out.println(value3);
-        int value4 = 425182;
-        System.out.println(value4);
-        int value5 = 525182;
-        System.out.println(value5);
-        int value6 = 625182;
-        System.out.println(value6);
-        int value7 = 725182;
-        System.out.println(value7);
-        int value8 = 825182;
-        System.out.println(value8);
-        int value9 = 925182;
-        System.out.println(value9);
-        int value10 = 1025182;
-        System.out.println(value10);
-        int value11 = 1125182;
-        System.out.println(value11);
-        int value12 = 1225182;
-        System.out.println(value12);
-        int value13 = 1325182;
-        System.out.println(value13);
-        int value14 = 1425182;
-        System.out.println(value14);
-        int value15 = 1525182;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -247,36 +193,7 @@
      * so arithmetic on these values in their current form would not overflow.
      */
     public void method7() {
-        int value1 = 125182;
-        System.out.println(value1);
-        int value2 = 225182;
-        System.out.println(value2);
-        int value3 = 325182;
-        System.out.println(value3);
-        int value4 = 425182;
-        System.out.println(value4);
-        int value5 = 525182;
-        System.out.println(value5);
-        int value6 = 625182;
-        System.out.println(value6);
-        int value7 = 725182;
-        System.out.println(value7);
-        int value8 = 825182;
-        System.out.println(value8);
-        int value9 = 925182;
-        System.out.println(value9);
-        int value10 = 1025182;
-        System.out.println(value10);
-        int value11 = 1125182;
-        System.out.println(value11);
-        int value12 = 1225182;
-        System.out.println(value12);
-        int value13 = 1325182;
-        System.out.println(value13);
-        int value14 = 1425182;
-        System.out.println(value14);
-        int value15 = 1525182;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -284,37 +201,7 @@
      * 100000, for example 725182 to 825182.
      */
     public void method8() {
-        int value1 = 125182;
-        System.out.println(value1);
-        int value2 = 225182;
-        System.out.println(value2);
-        int value3 = 325182;
-        System.out.println(value3);
-        int value4 = 425182;
-        System.out.println(value4);
-        int value5 = 525182;
-        System.out.println(value5);
-        int value6 = 625182;
-        System.out.println(value6);
-        int value7 = 725182;
-        System.out.println(value7);
-        int value8 = 825182;
-        System.out.println(value8);
-        int value9 = 925182;
-        System.out.println(value9);
-        int value10 = 1025182;
-        System.out.println(value10);
-        int value11 = 1125182;
-        System.out.println(value11);
-        int value12 = 1225182;
-        System.out.println(value12);
-        int value13 = 1325182;
-        System.out.println(value13);
-        int value14 = 1425182;
-        System.out.println(value14);
-        int value15 = 1525182;
-        // The last output line of every method is this one, 1525182.
-        System.out.println(value15);
+        method1();
     }
 
 }
